The remembered target for each ref and the recent target list are keyed by ref name, so renaming a branch loses its chosen target. Other refs that resolve to it, and the recent list, keep pointing at a name that no longer exists. Callers need a way to say that a ref now has a new name, with everything remembered following it, in memory and in the settings, and no leftover value under the old name. The recent list keeps its order and holds the new name once. Callers should learn whether anything was remembered. Setting a target must behave as today.

Everything this class remembers hangs on ref names. The map goes from a ref to its target, the recent list holds target refs, and the save step in setRef writes the list, the sorted set of known refs, and one "ref." entry per known ref with the target's full name as its value. Nothing here understands that two names can be the same branch at different times, so a rename looks like one ref vanishing and an unrelated one appearing.

The old name can sit in three places at once: as a key in refTargets, as a value in refTargets for other refs, and as an element of lastAuxiliaryRefs. A caller with only setRef can patch the first by setting the same target under the new name, but the old key remains, because the method only puts. The other two are worse: each affected ref would have to be set again, and setRef has no notion of swapping a list entry for another.

Take a ref whose full name is refs/heads/topic, stored with the target refs/heads/release, and rename the branch to refs/heads/topic2. Under the present lines the settings keep ref.refs/heads/topic with the value refs/heads/release, and there is no entry at all for refs/heads/topic2, so the choice is gone unless git-flow happens to derive the same one. With renameRef the map holds refs/heads/topic2 with the target refs/heads/release, the "refs" list names topic2 in place of topic, ref.refs/heads/topic2 is written, and the old entry is saved with a null value.

Now rename the target instead. Say the recent list is release, main, and topic resolves to release; release becomes release2. Today the list still offers release, and topic still resolves to it. Afterwards the list reads release2, main, and topic resolves to release2. JournalPanel walks the recent refs and compares each with the result of resolve for the head, so the list and the map have to move together, or the entry for the current target would stop matching.

I consider leaving this to callers through a way to forget a ref followed by setRef. That loses information: forgetting a target says nothing about what its dependants should point at, and setting it anew changes the recency order even though nobody picked anything. A rename is not a use, so the entry should keep its place. One operation that knows both names is the smallest thing that can do this properly, and this class is the only one holding all three places.

The list needs some care when the new name is already in it, perhaps from an earlier branch of that name. Replacing blindly would give two equal entries, and setRef removes only the first equal element before adding its target at the front, so a duplicate would linger. I replace first and then drop the later of the two copies if there are two. That keeps the more recent position whichever name held it: from main, release2, release the result is main, release2. Nothing grows, so the length limit needs no second check.

For the map, a stored null target is a real state, since the save step writes a null value for it and the known refs still include that ref. I therefore test containsKey on the old ref and not whether the looked-up target is null, and the null moves across as it is. If the new name already has a mapping and the old one has its own, the old one's wins, because it belongs to the branch that now carries the name. If the old name has no mapping, whatever the new name has stays. After the key moves, every value equal to the old ref becomes the new one, which also covers a ref that resolves to itself.

Persistence has one trap. The save loop writes entries only for refs currently in the map, so once the old key is removed, its "ref." entry would never be touched again. It would probably do no harm, as long as nothing reads entries outside the stored list of refs, but it is clutter that grows with every rename. Writing a null for it uses the same putString call that null targets already go through; whether that deletes the key or stores an empty marker is up to ConfigUtils and still has to be checked there.

I do not want a second copy of the save code, so I pull the tail of setRef into saveRefs, with a small saveTarget for a single entry. The calls, their order and the keys stay the same for setRef, and it still runs inside the same write. renameRef does its work inside one write call as well, so the old entry and the new one change in the same step.

When the two names are equal, or the old name is in none of the three places, there is nothing to save, and I return false before calling write. Otherwise the result is true. That lets a caller skip refreshing its view, and a rename of a branch the user never worked with leaves the settings alone.

Both arguments are required, so they go through failNotNull like the other parameters. The message there always names argument 0, which would be misleading for a missing new name. I give the second parameter its own index, so its message says argument 1, and I correct the comment that says every index but 3 names argument 0. The messages for existing indexes do not change.

Tests should cover a renamed key with a real target and with a null one, a renamed target shared by two refs, and the list with and without the new name already present, in both orders. Each should build a second RecentRefs from the same settings and compare, since the stored form matters as much as the memory. Two more are worth having: an unknown old name returns false and leaves the settings untouched, and setRef still writes the same keys and values as before.

@@ -1,7 +1,8 @@
 /*
  * Remembers, in a preferences node, which target ref each ref resolves to, and keeps a
  * most-recent-first list of up to ten target refs. The constructor loads both from the settings.
- * setRef updates memory and rewrites every stored key inside one write call. resolve returns a
+ * setRef updates memory and rewrites every stored key inside one write call, and so does renameRef,
+ * which carries everything remembered about a ref over to its new name. resolve returns a
  * stored mapping when one is present; otherwise it derives one from the git-flow config and saves
  * it, so later calls skip the git-flow lookup.
  */
@@ -104,19 +105,54 @@
       }
 
       this.refTargets.put(ref, target);
-      this.saveRefList("lastAuxiliaryRefs", this.lastAuxiliaryRefs);
-      // Keys are saved sorted by full name, and each gets its own entry, whose value is null for a
-      // null target.
-      List refs = CollectionUtils.sortedCopy(this.refTargets.keySet(), FullNameComparator.INSTANCE);
-      this.saveRefList("refs", refs);
-
-      for (CommitRef3 entryRef : (List<CommitRef3>) refs) {
-        CommitRef3 entryTarget = (CommitRef3) this.refTargets.get(entryRef);
-        ConfigUtils.putString("ref." + entryRef.getFullName(), entryTarget != null ? entryTarget.getFullName() : null, this.settings);
-      }
+      this.saveRefs();
 
       return null;
     });
+  }
+
+  /**
+   * Carries the target of oldRef, its place in the recent list and every mapping that resolves to
+   * it over to newRef. Returns false, without writing, when nothing is remembered about oldRef or
+   * both refs are equal.
+   */
+  public boolean renameRef(@NotNull CommitRef3 oldRef, @NotNull CommitRef3 newRef) {
+    if (oldRef == null) {
+      failNotNull(4);
+    }
+
+    if (newRef == null) {
+      failNotNull(5);
+    }
+
+    boolean remembered = this.refTargets.containsKey(oldRef) || this.refTargets.containsValue(oldRef) || this.lastAuxiliaryRefs.contains(oldRef);
+    if (!remembered || oldRef.equals(newRef)) {
+      return false;
+    }
+
+    this.settings.write(() -> {
+      if (Collections.replaceAll(this.lastAuxiliaryRefs, oldRef, newRef)) {
+        // The new name may have been listed already; only the more recent place is kept.
+        int last = this.lastAuxiliaryRefs.lastIndexOf(newRef);
+        if (this.lastAuxiliaryRefs.indexOf(newRef) != last) {
+          this.lastAuxiliaryRefs.remove(last);
+        }
+      }
+
+      // A stored null target moves as well, so the key is tested and not the value.
+      if (this.refTargets.containsKey(oldRef)) {
+        this.refTargets.put(newRef, this.refTargets.remove(oldRef));
+        // saveRefs only writes refs still in the map, so the old entry is cleared here.
+        this.saveTarget(oldRef, null);
+      }
+
+      this.refTargets.replaceAll((entryRef, entryTarget) -> oldRef.equals(entryTarget) ? newRef : entryTarget);
+      this.saveRefs();
+
+      return null;
+    });
+
+    return true;
   }
 
   @NotNull
@@ -129,13 +165,29 @@
     return refs;
   }
 
+  private void saveRefs() {
+    this.saveRefList("lastAuxiliaryRefs", this.lastAuxiliaryRefs);
+    // Keys are saved sorted by full name, and each gets its own entry, whose value is null for a
+    // null target.
+    List refs = CollectionUtils.sortedCopy(this.refTargets.keySet(), FullNameComparator.INSTANCE);
+    this.saveRefList("refs", refs);
+
+    for (CommitRef3 entryRef : (List<CommitRef3>) refs) {
+      this.saveTarget(entryRef, (CommitRef3) this.refTargets.get(entryRef));
+    }
+  }
+
+  private void saveTarget(CommitRef3 ref, @Nullable CommitRef3 target) {
+    ConfigUtils.putString("ref." + ref.getFullName(), target != null ? target.getFullName() : null, this.settings);
+  }
+
   private void saveRefList(String key, Collection refs) {
     ConfigUtils.writeCollection(key, CollectionUtils.transformInto(refs, (Function<CommitRef3, String>) CommitRef3::getFullName, new ArrayList()), this.settings);
   }
 
   /**
    * Index 3 reports a null return with IllegalStateException; every other index throws
-   * IllegalArgumentException naming argument 0.
+   * IllegalArgumentException, naming argument 1 for index 5 and argument 0 otherwise.
    */
   private static void failNotNull(int i) {
     RuntimeException exception;
@@ -161,6 +213,10 @@
           case 3:
             break;
 
+          case 5:
+            args[0] = "1";
+            break;
+
           default:
             args[0] = "0";
         }
